When ViewBinder is given an ID whose view has the wrong type for a button, text, image or edit text slot, the cast failure does not say which ID was at fault. When a bind method that takes a kind gets one it does not handle, it returns normally with the requested elements unbound, so the mistake only shows up later. A type mismatch should still be a ClassCastException, but should identify the view and both types. An unhandled kind should fail at once with an IllegalArgumentException listing the accepted kinds. IDs that match nothing must still bind null.

The four bind methods that take a kind, bindByKind, bindLayoutWith, bindLayoutPair and bindLayoutTextButton, share one shape: a switch picks the slots to fill, and each element slot is filled by a direct cast of view.findViewById. That leaves two ways to go wrong, and both are poorly reported. One throws an exception that lacks the useful fact, the other reports nothing at all.

The first is a type mismatch. The cast raises a ClassCastException whose text comes from the runtime, and that text knows only about classes. In bindLayoutPair or bindLayoutTextButton, where several IDs travel through one call, the reader of a stack trace has to work out which ID was wrong from the line number. The ID is in hand at the moment of failure, so it belongs in the message.

The second is a kind the method does not handle. None of the four switches has a default branch, so bindByKind called with VIEW_KIND_TEXT_BUTTON matches nothing and returns this as if it had worked. The slots keep whatever they held before, normally null. The caller then hits a NullPointerException on a handle some distance away, or simply sees nothing happen on screen, and neither points back to the bind call.

bindLayoutPair shows how easily this happens. For VIEW_KIND_IMAGE_TEXT the first element ID goes to the text view and the second to the image view, the reverse of what the constant's name suggests. A caller who passes the image first gets a cast failure today with no hint about which argument was involved. I keep that order, because existing callers depend on it, and make the failure explain itself instead.

For mismatches I want one private lookup that takes the ID and the expected class, checks the found view with isInstance and throws before casting. Wrapping every cast in its own try block would also work, but it would repeat the message in every case and let the wording drift. The exception type stays ClassCastException, so any code that already catches it keeps working, and only the text becomes richer. The check accepts exactly what the cast accepts: a Button is a TextView, so binding a Button ID as VIEW_KIND_TEXT still succeeds.

The message should carry the resource name when there is one, since a bare number is hard to match to a layout file. Resources.getResourceName supplies it, but it throws Resources.NotFoundException for an ID that has no resource entry, such as one generated at run time. Building an error message must not replace the real error with that one, so I catch precisely that exception and fall back to the hexadecimal ID. The hexadecimal form appears in both cases, which makes it searchable either way.

Take a view with ID 0x7f080012, named com.example.app:id/title, that is a plain TextView, and call bindByKind with VIEW_KIND_BUTTON. Under the present lines the cast to Button fails with a runtime message about the two classes only. Under the new lines the message reads "View com.example.app:id/title (0x7f080012) is android.widget.TextView, expected android.widget.Button". If the ID has no name, the same sentence starts with "View 0x7f080012".

For the other failure, call bindByKind with kind 7, which is VIEW_KIND_TEXT_BUTTON. Today it returns the binder with nothing new bound. With a default branch it throws an IllegalArgumentException that says bindByKind does not support view kind 7 and lists the five kinds it does support. The list matters because the constants all share the VIEW_KIND prefix and the compiler cannot tell a suitable int from an unsuitable one. Each method names its own set, since the sets differ.

Throwing where the code used to return is a visible change, so I weigh it against existing use. ViewAnimationFactory passes single kinds with one ID, layout pairs with two, and the larger combinations with three or four, so each kind probably reaches the method that has a case for it. It also passes VIEW_KIND_TEXT_LAYOUT with 0 in the text position. That stays safe, because this kind enters the switch below the text lookup and never touches that ID. The fall-through from VIEW_KIND_LAYOUT_TEXT_BUTTON into it must be preserved too, because it is what binds the button for that kind.

A missing view is not an error here. The present casts let null through, and screens may well bind optional elements that way, so the lookup returns null when findViewById does. Layout lookups stay as they are too: findLayout starts from null and wraps its cast in a catch of Exception, which reads as deliberate tolerance. Making it strict could break callers who pass a non-group view as a container, and that would be a separate decision about behaviour rather than about reporting.

One detail of ordering stays as it is. bindLayoutWith and bindLayoutPair assign layout before they reach the switch, and bindLayoutTextButton assigns both layouts first, so a binder whose call throws may be partly filled. That is already true of a failed cast today. I see no value in rolling back, since the exception signals a programming mistake and the binder is not meant to be used afterwards. The method comments do need the two exceptions, and the kind description on bindLayoutPair should stop implying that further kinds are accepted when only two are.

Tests should pin down the contract rather than the runtime's wording. A mismatched ID should give a ClassCastException containing the hexadecimal ID and both class names, once with a named resource and once with a generated ID. An absent ID should leave the handle null without throwing, and a Button bound as text should succeed. Each of the four methods should reject a kind that belongs to another, and VIEW_KIND_TEXT_LAYOUT with text ID 0 should still bind its button and leave the text handle untouched.

@@ -1,6 +1,7 @@
 package com.lib.with.vtil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +76,38 @@
 			this.view = view;
 		}
 		
+		/**
+		 * 요소 뷰를 찾아 기대한 타입으로 반환.
+		 * @param beanViewId 대상 리소스 ID
+		 * @param expected 기대하는 뷰 타입
+		 * @return 찾은 뷰, 해당 ID의 뷰가 없으면 null
+		 * @throws ClassCastException 찾은 뷰가 기대한 타입이 아닌 경우
+		 */
+		private <T extends View> T findElement(int beanViewId, Class<T> expected) {
+			View found = view.findViewById(beanViewId);
+			if(found != null && !expected.isInstance(found)) {
+				throw new ClassCastException("View " + describeId(beanViewId) + " is "
+						+ found.getClass().getName() + ", expected " + expected.getName());
+			}
+			return expected.cast(found);
+		}
+		
+		/** 오류 메시지용 ID 표기. 리소스 이름이 없는 ID는 16진수로만 표기. */
+		private String describeId(int viewId) {
+			String hex = "0x" + Integer.toHexString(viewId);
+			try {
+				return view.getResources().getResourceName(viewId) + " (" + hex + ")";
+			} catch(Resources.NotFoundException e) {
+				return hex;
+			}
+		}
+		
+		/** 지원하지 않는 kind에 대한 예외 생성. */
+		private IllegalArgumentException unsupportedKind(String method, int kind, String supported) {
+			return new IllegalArgumentException(method + " does not support view kind " + kind
+					+ " (supported: " + supported + ")");
+		}
+		
 		private ViewGroup findLayout(View view, int layoutViewId) {
 			ViewGroup layout = null;
 			try { layout = (ViewGroup)view.findViewById(layoutViewId); }catch(Exception e) {
@@ -87,16 +120,21 @@
 		 * @param kind VIEW_KIND_* 상수
 		 * @param beanViewId 대상 리소스 ID
 		 * @return this
+		 * @throws IllegalArgumentException 단일 요소 kind가 아닌 경우
+		 * @throws ClassCastException 요소 뷰의 타입이 kind와 다른 경우
 		 */
 		public ViewBinder bindByKind(int kind, int beanViewId) {
 			switch(kind) {
-			case VIEW_KIND_BUTTON: button = (Button)view.findViewById(beanViewId); break;
-			case VIEW_KIND_TEXT: textView = (TextView)view.findViewById(beanViewId); break;
+			case VIEW_KIND_BUTTON: button = findElement(beanViewId, Button.class); break;
+			case VIEW_KIND_TEXT: textView = findElement(beanViewId, TextView.class); break;
 			case VIEW_KIND_LAYOUT:
 				layout = findLayout(view, beanViewId);
 				break;
-			case VIEW_KIND_IMAGE: imageView = (ImageView)view.findViewById(beanViewId); break;
-			case VIEW_KIND_EDIT_TEXT: editText = (EditText)view.findViewById(beanViewId); break;
+			case VIEW_KIND_IMAGE: imageView = findElement(beanViewId, ImageView.class); break;
+			case VIEW_KIND_EDIT_TEXT: editText = findElement(beanViewId, EditText.class); break;
+			default:
+				throw unsupportedKind("bindByKind", kind,
+						"VIEW_KIND_BUTTON, VIEW_KIND_TEXT, VIEW_KIND_LAYOUT, VIEW_KIND_IMAGE, VIEW_KIND_EDIT_TEXT");
 			}
 			return this;
 		}
@@ -107,25 +145,32 @@
 		 * @param layoutViewId 레이아웃 ID
 		 * @param beanViewId 그 안의 요소 ID
 		 * @return this
+		 * @throws IllegalArgumentException 레이아웃 + 단일 요소 kind가 아닌 경우
+		 * @throws ClassCastException 요소 뷰의 타입이 kind와 다른 경우
 		 */
 		public ViewBinder bindLayoutWith(int kind, int layoutViewId, int beanViewId) {
 			layout = findLayout(view, layoutViewId);
 			
 			switch(kind) {
-			case VIEW_KIND_LAYOUT_BUTTON: button = (Button)view.findViewById(beanViewId); break;
-			case VIEW_KIND_LAYOUT_TEXT: textView = (TextView)view.findViewById(beanViewId); break;
-			case VIEW_KIND_LAYOUT_IMAGE: imageView = (ImageView)view.findViewById(beanViewId); break;
+			case VIEW_KIND_LAYOUT_BUTTON: button = findElement(beanViewId, Button.class); break;
+			case VIEW_KIND_LAYOUT_TEXT: textView = findElement(beanViewId, TextView.class); break;
+			case VIEW_KIND_LAYOUT_IMAGE: imageView = findElement(beanViewId, ImageView.class); break;
+			default:
+				throw unsupportedKind("bindLayoutWith", kind,
+						"VIEW_KIND_LAYOUT_BUTTON, VIEW_KIND_LAYOUT_TEXT, VIEW_KIND_LAYOUT_IMAGE");
 			}
 			
 			return this;
 		}
 		/**
 		 * @brief 레이아웃과 2개 요소 동시 바인딩.
-		 * @param kind VIEW_KIND_TEXT_BUTTON/IMAGE_TEXT 등
+		 * @param kind VIEW_KIND_TEXT_BUTTON 또는 VIEW_KIND_IMAGE_TEXT
 		 * @param layoutViewId 레이아웃 ID
 		 * @param beanViewId 첫 요소
 		 * @param secondBeanViewId 두번째 요소
 		 * @return this
+		 * @throws IllegalArgumentException 위 두 kind가 아닌 경우
+		 * @throws ClassCastException 요소 뷰의 타입이 kind와 다른 경우
 		 */
 
 		public ViewBinder bindLayoutPair(int kind, int layoutViewId, int beanViewId, int secondBeanViewId) {
@@ -133,13 +178,15 @@
 
 			switch(kind) {
 			case VIEW_KIND_TEXT_BUTTON:
-				textView = (TextView)view.findViewById(beanViewId);
-				button = (Button)view.findViewById(secondBeanViewId);
+				textView = findElement(beanViewId, TextView.class);
+				button = findElement(secondBeanViewId, Button.class);
 				break;
 			case VIEW_KIND_IMAGE_TEXT:
-				textView = (TextView)view.findViewById(beanViewId);
-				imageView = (ImageView)view.findViewById(secondBeanViewId);
+				textView = findElement(beanViewId, TextView.class);
+				imageView = findElement(secondBeanViewId, ImageView.class);
 				break;
+			default:
+				throw unsupportedKind("bindLayoutPair", kind, "VIEW_KIND_TEXT_BUTTON, VIEW_KIND_IMAGE_TEXT");
 			}
 
 			return this;
@@ -147,6 +194,8 @@
 		
 		/**
 		 * @brief 텍스트+버튼을 묶은 레이아웃 바인딩.
+		 * @throws IllegalArgumentException VIEW_KIND_LAYOUT_TEXT_BUTTON/VIEW_KIND_TEXT_LAYOUT이 아닌 경우
+		 * @throws ClassCastException 요소 뷰의 타입이 kind와 다른 경우
 		 */
 		public ViewBinder bindLayoutTextButton(
 				int kind, 
@@ -159,10 +208,13 @@
 
 			switch(kind) {
 			case VIEW_KIND_LAYOUT_TEXT_BUTTON:
-				textView = (TextView)view.findViewById(beanTextViewId);
+				textView = findElement(beanTextViewId, TextView.class);
 			case VIEW_KIND_TEXT_LAYOUT:
-				button = (Button)view.findViewById(beanButtonViewId);
+				button = findElement(beanButtonViewId, Button.class);
 				break;
+			default:
+				throw unsupportedKind("bindLayoutTextButton", kind,
+						"VIEW_KIND_LAYOUT_TEXT_BUTTON, VIEW_KIND_TEXT_LAYOUT");
 			}
 			
 			return this;
